The saved-predictions tests only ever store one prediction. Nothing shows that a second save adds a second row rather than replacing the first, or that deleting from a list of several removes only the chosen row and leaves the others listed. The only delete case is the last-item case, which ends in the empty-list warning. Please cover the case with two saved predictions: both are counted and listed, and deleting one leaves exactly the other in the store and in the reloaded list. The check must not depend on the list's row order.

Each of the two tests starts the app, makes a single prediction, saves it and then works with a saved list of exactly one row. The first checks that Save adds nothing more when a prediction is reopened from the list. The second reopens a basketball prediction, long-presses its row, picks the first item of the dialog menu and then expects `savedCount()` to drop to 0 and the `alert_nodata` warning to appear. So deletion is only tested where the list becomes empty, and saving is only tested as going from nothing to one row.

That leaves a real gap in what the store and list promise. A bug where a save overwrote the previous prediction, or where delete cleared every row instead of the selected one, would pass both tests. With a single row, "delete the chosen one" and "delete everything" look the same: the count goes to 0 in both cases.

I want a third test that saves a football and a basketball prediction in one run. After the second save, the toast must read `prediction_saved` and `savedCount()` must be 2. Then it opens the list and waits for two laid-out rows with the existing `savedList(main, 2)`. Next it deletes one row and checks that the count is 1 and that the reloaded list shows only the other team. Between the two predictions it calls `home(main)`, the same way the existing tests return to the menu before opening the list. This assumes `AppDriver.predictBasketball` works from the menu, which is probably where `predictFootball` also starts.

Row order is the weak point. `getAllPredictions` probably sorts by insertion or by date, but the tests have never pinned that down, and I don't want the new case to quietly make order a requirement. So I compare the rows as a set. A small `homeTeams(ListView)` helper collects the `tvHomeTeam` text of every laid-out child into a `HashSet`. The two-row list must equal the set of "Kuzey Rovers" and "Deniz Basket". For the deletion, I read the home team of the row at position 1 before long-pressing it, work out the other name as the one expected to survive, and compare the reloaded list with `Collections.singleton` of that name. I wrap the helper's text in `String.valueOf` so the set holds plain strings whatever `text` returns.

For example, suppose the list shows football first. Row 1 is then "Deniz Basket", so deleting it must leave {"Kuzey Rovers"} and a count of 1. If the list shows basketball first, row 1 is "Kuzey Rovers" and the survivor must be {"Deniz Basket"}. The same lines cover both orders. Under the current tests neither outcome is checked at all. With a delete-everything bug, the count would be 0, so the test would fail at `assertEquals(1, savedCount())` before `savedRows(main, 1)` is reached.

The long press, the check that the menu's first item is `delete_prediction`, and the view-less `performItemClick(null, 0, 0)` already appear inline in the basketball test. The new test needs the same sequence on a different row. Copying four lines and a comment would be clumsy, so I move them into a `deleteRow(main, list, position)` helper and have the existing test call it with position 0 on its `again` list. The existing test keeps every assertion, including the menu-item check, which now lives in the helper. Its later `savedCount()` of 0 and the empty-list alert stay where they are. The helper uses `getChildAt(position)`. With two short rows both are laid out from the top, so child index and adapter position agree, and `savedRows` has already waited for that layout.

After the delete, I call `savedRows(main, 1)` again. The existing test's comments say the list is read again after a deletion, so waiting for a count of exactly 1 is the right sync point and does not rely on the old `ListView` reference being reused. Because one row remains, I expect no empty-data warning. The test does not call `okOnAlert`, and it reads the list through the fragment cast inside `savedRows`. If the app wrongly returned to the menu, that cast or the wait would fail.

A cancel-the-dialog case and reopening the surviving row are also worth having. But reopening would have to branch on which team survived in order to check a score, and it would only repeat what the first two tests already pin down. I keep this test to its one purpose: saves add up, and delete is selective.

The helpers need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I add them as their own import group after the Android ones. The file's header comment lists what the suite walks through, so I extend it with a sentence about two saved predictions and a selective delete, so it stays accurate. The comment moved into `deleteRow` is still true there: the first item is delete and it is tapped by position with no view.

Finally, the test depends on each test method starting with an empty store. The existing `assertEquals(1, savedCount())` after a single save already relies on that, so expecting 2 after two saves is consistent. The toast check after the second save works because `save` resets `ShadowToast` first, so the latest toast must come from the basketball save and not the football one.

@@ -2,8 +2,9 @@
  * Saves a prediction from the main activity's menu, counts saved rows through DataCenter's cursor,
  * and walks the saved-predictions list. Opening a row shows the stored prediction again, and Save
  * there adds nothing. A long press offers deletion, after which the empty list warns and OK
- * returns to the menu. The helpers pop the back stack to the menu and wait until the list has laid
- * out the expected number of rows.
+ * returns to the menu. With two predictions saved, both are listed and deleting one leaves only
+ * the other. The helpers pop the back stack to the menu and wait until the list has laid out the
+ * expected number of rows.
  */
 package md.fedora.futbolkahini;
 
@@ -17,6 +18,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +70,24 @@
     private static ListView savedList(ActivityMain main, int rows) {
         click(main, R.id.buttonSavedPredictions);
         return savedRows(main, rows);
+    }
+
+    /** Collects the home team of every laid-out row, so checks need not rely on row order. */
+    private static Set<String> homeTeams(ListView list) {
+        Set<String> teams = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            teams.add(String.valueOf(text(list.getChildAt(i), R.id.tvHomeTeam)));
+        }
+        return teams;
+    }
+
+    /** Long-presses a row of the shown list and picks delete from its menu. */
+    private static void deleteRow(ActivityMain main, ListView list, int position) {
+        assertTrue(list.getChildAt(position).performLongClick());
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The long-press menu's first item is delete, and it is tapped by position with no view.
+        assertEquals(main.getString(R.string.delete_prediction), menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(null, 0, 0);
     }
 
     private static void reopen(ListView list) {
@@ -124,11 +148,7 @@
         main.onBackPressed();
         // After the back press the list is read again, so the test waits once more for its row.
         ListView again = savedRows(main, 1);
-        assertTrue(again.getChildAt(0).performLongClick());
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // The long-press menu's first item is delete, and it is tapped by position with no view.
-        assertEquals(main.getString(R.string.delete_prediction), menu.getAdapter().getItem(0).toString());
-        menu.performItemClick(null, 0, 0);
+        deleteRow(main, again, 0);
         assertEquals(0, savedCount());
 
         // The reloaded list is empty: the warning says so, and OK goes back.
@@ -136,4 +156,31 @@
         // A visible layoutMenu means the OK on the alert went back to the main menu.
         assertTrue(main.findViewById(R.id.layoutMenu).isShown());
     }
+
+    @Test
+    public void keepsTwoSavedPredictionsAndDeletesOnlyTheChosenOne() {
+        ActivityMain main = AppDriver.startApp();
+        AppDriver.predictFootball(main);
+        save(main);
+        home(main);
+        AppDriver.predictBasketball(main);
+        save(main);
+        assertEquals(main.getString(R.string.prediction_saved), ShadowToast.getTextOfLatestToast());
+        // The second save adds a row instead of replacing the first.
+        assertEquals(2, savedCount());
+
+        home(main);
+        ListView list = savedList(main, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Kuzey Rovers", "Deniz Basket")), homeTeams(list));
+
+        // Whichever team the second row holds is deleted, and the other one must remain.
+        String deleted = String.valueOf(text(list.getChildAt(1), R.id.tvHomeTeam));
+        String kept = "Kuzey Rovers".equals(deleted) ? "Deniz Basket" : "Kuzey Rovers";
+        deleteRow(main, list, 1);
+        assertEquals(1, savedCount());
+
+        // One prediction is left, so the reloaded list stays with a single row of the kept team.
+        ListView rest = savedRows(main, 1);
+        assertEquals(Collections.singleton(kept), homeTeams(rest));
+    }
 }
